The search box on the material order list only runs a query when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing to the list, and the soft keyboard stays open over the results after a search, so the user has to dismiss it by hand to see them. Searching from the keyboard should work: the search key (or a hardware enter key) should run the same query as the button, with the same spinner filter and trimmed text. Any search, from the keyboard or the button, should close the keyboard.

Today a query with new search text runs from `onClick`, which is attached only to `btnSearch` and calls `onRefresh`, from a pull-to-refresh, which calls `onRefresh` directly, or from the page re-fetch after the detail screen returns OK. `onRefresh` reads `selectedPos` and the trimmed `etSearch` text and passes them to `refresh` on the presenter, unless a next page is loading. `etSearch` gets no editor action listener in `initViews`, so the activity never reacts to the keyboard's action key. A user who types an order number and presses search on the keyboard gets no request. The keyboard also stays up after a button tap, because nothing in the activity hides it.

I want the keyboard action to go through exactly the same path as the button. It should not build its own presenter call. `onRefresh` already holds the guard that refuses a refresh while load-more runs, and it already reads the current spinner index and trimmed text. Routing the keyboard through it keeps the two entry points identical. The alternative would be to let the editor action call `btnSearch.performClick()`. That would also work, but it ties the behaviour to the button's listener and reads less directly than calling the same method `onClick` calls.

The activity already implements every listener it needs itself (`OnRefreshListener`, `OnLoadingMoreListener`, `OnItemClickListener`, `OnItemSelectedListener`, `OnClickListener`). So I add `TextView.OnEditorActionListener` to the class declaration in the same style instead of an anonymous class. `TextView` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports.

In `initViews` I set the search box's IME option to `IME_ACTION_SEARCH` so the keyboard shows a search key. I also make the box single-line, since keyboards generally show an action key only for single-line fields and a search query has no use for line breaks. Then I register the activity as its editor action listener. The IME option and single-line setting change how the field behaves, which is the point of the request. The button stays as it is.

In `onEditorAction`, an `actionId` of `IME_ACTION_SEARCH` hides the keyboard, calls `onRefresh` and returns true. Hardware keyboards and some soft keyboards deliver enter as a key event with `IME_NULL` instead, so I also accept an event whose key code is `KEYCODE_ENTER`. The framework reports that key both on down and on up. I act only on `ACTION_DOWN` and consume both, so a single press runs one query and the up event does not fall through to default handling such as moving focus. Any other action returns false and keeps the default behaviour. The event can be null for soft keyboard actions, so the enter check tests for null first.

Hiding the keyboard goes in a small private helper. It asks for the input method service and calls `hideSoftInputFromWindow` with the search box's window token, skipping the call if the service is null. `onClick` calls the same helper before `onRefresh`, so the button also clears the keyboard. The comment inside `onClick`, which says only the search button has this listener, stays true: the editor action is a different listener and a different method.

Edge cases. If a next page is loading when the user presses search, `onRefresh` refuses the refresh and stops the refresh spinner, just as with the button, and the keyboard still closes. Empty or whitespace-only text is trimmed to "" and queried the same way the button queries it. `selectedPos` is read at the moment of the search, so a spinner change made before typing applies, as its comment promises for a search click.

Take the spinner at index 2 and the text " 1234 ". Today, pressing the keyboard's search key sends no request and the list keeps its old rows. With the change, the press calls `refresh` with the intent customer id, 2 and "1234", and the keyboard closes, the same as tapping the button. A hardware enter in the same state triggers one request on key down, and the key-up event is consumed without a second request. A test should check that `IME_ACTION_SEARCH` and enter-down each lead to exactly one `refresh` call with the current filter. It should check that enter-up and unrelated actions do not trigger a refresh, and that no refresh happens while `mListView.isLoading()` is true.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +39,7 @@
 
 import java.util.ArrayList;
 
-public class MaterialOrderListActivity extends AppBaseActivity implements IMaterialOrderListView, SwipeRefreshLayout.OnRefreshListener, PageListView.OnLoadingMoreListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, View.OnClickListener {
+public class MaterialOrderListActivity extends AppBaseActivity implements IMaterialOrderListView, SwipeRefreshLayout.OnRefreshListener, PageListView.OnLoadingMoreListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String EXTRA_CUSTOMER = "customer";
     private static final int REQUEST_CODE_UPLOAD = 1;
@@ -95,6 +98,10 @@
         mListView.setOnItemClickListener(this);
         spnMaterial.setOnItemSelectedListener(this);
         btnSearch.setOnClickListener(this);
+        // The keyboard's search key runs the same query as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
     }
 
 
@@ -360,6 +367,37 @@
     public void onClick(View view) {
         // Only the search button has this listener, so a click re-runs the query through onRefresh
         // with its loading guard.
+        hideSoftInput();
         onRefresh();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key behaves like the search button.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideSoftInput();
+            onRefresh();
+            return true;
+        }
+        // A hardware enter key arrives as a key event. Only the key-down searches, and the
+        // key-up is consumed so one press runs one query.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftInput();
+                onRefresh();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so the search results are not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
